Scaled seat positions are rounded differently on the two axes. `getScaledSeatPosition` rounds the horizontal coordinate up but cuts the vertical one down. At any fractional zoom, seat buttons drift right and up relative to where the zoom puts them, and the offset differs between x and y. Floating-point noise makes it worse: a whole-number product that comes out a hair above the integer gains a full extra pixel horizontally. Seats should land on the nearest pixel on both axes, the same way, so the layout stays symmetric and stable across zoom levels.

The per-seat position lookup reads a `Point` from `seatLayers` for the given index. It multiplies both coordinates by the zoom factor. The x product goes through `Math.ceil` before the cast to int. The y product is only cast, which truncates toward zero. The method's own comment admits the asymmetry: (101, 67) at zoom 1.25 gives (127, 83). The exact products are 126.25 and 83.75, so x is pushed up by three quarters of a pixel and y is pulled down by three quarters. The nearest pixels would be 126 and 84.

This is more than cosmetic. The table view calls this once per seat with the current zoom to place each seat, so every seat inherits the same bias. The horizontal coordinate is biased toward larger values and the vertical toward smaller ones. Relative to the backdrop, which is placed and scaled separately through the zoom mappers, the seats creep diagonally as the zoom changes. Two seats whose stored positions mirror each other about the table's centre no longer mirror each other once scaled.

The ceiling has a nastier failure than the half-pixel bias. A product that should be a whole number often lands a tiny fraction above it in double arithmetic. 100 times 1.1 evaluates to 110.00000000000001. `Math.ceil` turns that into 111, a full pixel away from the intended 110. The same stored coordinate on the y axis truncates to 110. So a seat stored at (100, 100) comes back as (111, 110) at zoom 1.1. It ought to be (110, 110), and nothing in the input suggests the two coordinates should differ. Truncation has the mirror problem for products that fall a hair below an integer: they drop a whole pixel.

Rounding to the nearest integer fixes both problems. A value within floating-point noise of an integer snaps to that integer, and the error on either axis is never more than half a pixel. I want the same rule on both axes, so I am moving the rounding into one small private static helper that takes an int coordinate and the zoom. `getScaledSeatPosition` calls it for x and for y. With a single rule in a single place, the two axes cannot drift apart again.

For the rounding itself I am using `Math.round(double)`, which is standard library and returns a long, cast back to int. It rounds halves upward, toward positive infinity. Alternatives were floor on both axes or ceil on both. Either would make the axes consistent, but both keep the one-pixel jumps from floating-point noise on one side. Rint-style banker's rounding would give 50 for 50.5 but 52 for 51.5, so seats nudged by the same half-pixel would not move alike. Round-half-up is the most predictable rule for screen coordinates.

Worked examples under the new rule: (101, 67) at 1.25 gives (126, 84) instead of (127, 83). At zoom 0.5 the products are exactly 50.5 and 33.5. The current lines give (51, 33): ceiling on x, truncation on y. The new lines give (51, 34), because both halves round up. At zoom 1.0 every product is exact and both versions return the stored point unchanged, so an unzoomed table looks exactly as before. (100, 100) at 1.1 becomes (110, 110).

On edge cases, negative coordinates are handled sensibly. `Math.round(-2.5)` is -2 and `Math.round(-2.6)` is -3, so a seat left of or above the origin still lands on its nearest pixel. Under the current lines, `Math.ceil` and the int cast both move negative values toward zero, so those seats were biased the other way from positive ones. Coordinates and zoom factors large enough to overflow an int are not realistic for table geometry. The long-to-int cast wraps there, whereas the existing double-to-int cast clamps.

The method's signature, the map it reads and the type it returns all stay the same, so the table view keeps compiling and calling it as before. Only the pixel values change, and only at zooms where a product has a fractional part. Seats can move by one pixel on either axis compared with today. That is the intended correction, and it is the one thing a caller would notice. The javadoc currently quotes the old asymmetric result as the documented behaviour. I am rewriting it to state the nearest-pixel rule and quote the corrected example, so the comment stays true. I am also adding a sentence to the class header so anyone reading about the per-seat maps learns how positions are scaled.

I am not touching the other per-seat getters. Their field names do not match their method names: `getSeatLayer` reads `seatScaledPositions` and `getSeatPicture` reads `seatImages`. Callers rely on those names and the comments already document the mapping. Renaming anything there would be a different change and would break existing call sites. The null-for-missing-index behaviour is also out of scope here.

A test should pin down the examples above. (101, 67) at 1.25 must give (126, 84). (101, 67) at 0.5 must give (51, 34). (100, 100) at 1.1 must give (110, 110), which guards against the floating-point ceiling jump. Any point at zoom 1.0 must come back unchanged. A negative stored coordinate such as (-5, -5) at 0.5 must give (-2, -2), following round-half-up. The test also needs a case where x and y are equal and check that they scale to the same value, since symmetry is the point of the fix.

@@ -2,7 +2,8 @@
  * Holds the geometry and images one TableView is built from: background and table images, three
  * zoom mappers, and per-seat maps keyed by the Integer seat index. The per-seat getters take an
  * int, which autoboxes to the same Integer keys TableViewFactory puts. For an index with no entry
- * they return null.
+ * they return null. Scaled seat positions are rounded to the nearest pixel, the same way on both
+ * axes.
  */
 package app.seating;
 
@@ -87,11 +88,21 @@
 	}
 
 	/**
-	 * Reads seatLayers. x rounds up and y truncates, so (101, 67) at zoom 1.25 gives (127, 83).
+	 * Reads seatLayers. Both coordinates round to the nearest pixel, halves going up, so (101, 67)
+	 * at zoom 1.25 gives (126, 84) and (101, 67) at zoom 0.5 gives (51, 34).
 	 */
 	public Point getScaledSeatPosition(double zoom, int i) {
 		Point pos = (Point) seatLayers.get(i);
-		return new Point((int) Math.ceil(pos.x * zoom), (int) (pos.y * zoom));
+		return new Point(scaleCoordinate(pos.x, zoom), scaleCoordinate(pos.y, zoom));
+	}
+
+	/**
+	 * Scales one seat coordinate by zoom and rounds it to the nearest pixel. Using the same rule
+	 * for x and y keeps seats symmetric, and a product that lands a hair off a whole number (100 *
+	 * 1.1 is 110.00000000000001) snaps back to it instead of jumping a pixel.
+	 */
+	private static int scaleCoordinate(int value, double zoom) {
+		return (int) Math.round(value * zoom);
 	}
 
 }
